The comms DAO tests check paging only at the first page. With three log entries and two per page, they confirm that page 1 starts with B3 and that the total is 3. Nothing checks that later pages hold the remaining entries, or that a page large enough for everything returns all of them in order. The letter-request batch lookup is likewise checked at one batch size only. Regressions in the paging offset or the batch limit would therefore go unnoticed. The tests should cover later pages, a page size covering every entry, and a smaller batch limit, without duplicating the setup.

Today, testCommsLogByBarcodePersonAndPaged builds its fixture inline. It saves a Person with VPID 1001V1, then inserts three CommsLogEntry rows with barcodes B1 to B3. The first two carry the person's identifier and the third carries none. Later it builds a CommsLogSearchQueryInfo with search action actionPage, two per page and paging page 1. It then asserts that the total is 3 and that the first element of the page has barcode B3.

That one assertion tells me two things. The query fills in the total, and the ordering puts the newest entry first. It tells me nothing about the offset used for any page other than the first. An implementation that always returned the first two rows, whatever paging page was asked for, would still pass. So would one that computed the offset wrongly for page 2, or that clipped the page size too early. The paged lookup is one of the three comms-log lookups the file says it covers, and it is the one with the thinnest check.

I want to exercise the paging options, the page number and the page size, at values other than 2 and 1. I don't want three copies of the same eight lines of fixture for that. So the inline setup becomes a private helper, saveEntries. It keeps the person with VPID 1001V1, the three barcodes and the rule that only entries 1 and 2 carry the person's identifier. The existing comment explaining that rule moves into the helper's javadoc, because the count of 2 from findCommsLogListByPersonId still rests on it. The comment about saving the person first moves with the code.

A second helper, pageInfo, builds the search info from a page size and a page number. It always sets the action to actionPage, as the existing test does. The first test then reads pageInfo(2, 1) where it used to set the three fields by hand. Its assertions stay exactly as they are. The comment before the find call about three entries, two per page and B3 still holds.

The new cases go into two new test methods rather than into the existing one. The existing method already mutates entry B2 by adding a mailing status, flushing and evicting. I prefer the paging checks to start from a fixture nobody has touched. The existing test's count of 3 implies each test starts with no other comms log entries. Probably that is the rollback AppTestCase performs around each test, so calling saveEntries again in another method yields the same three rows.

Here is what I expect. With two per page and page 2, the present code offers no assertion at all. Under the new test the query must still report a total of 3 and return a list of size 1 whose barcode is B1. That follows if the order is strictly newest first, which the B3-first assertion implies for page 1. With one per page and page 2, the single entry must be B2, the middle one. That pins the offset arithmetic independently of the two-per-page case. With three per page and page 1, all three come back: B3 first and B1 last, total still 3. That checks the page size is honoured when it equals the total.

I leave out a page beyond the last one, such as page 3 at two per page. Nothing in this file tells me whether the DAO returns an empty list there, clamps to the last page or throws. Asserting any of those would be guessing at behaviour rather than pinning it. Likewise I don't assert anything about the ordering of B1 relative to B2 beyond what newest-first gives. If the order were by some column other than insertion, the page-1 assertion would probably already have shown it.

The letter-request side has the same weakness in miniature. findAacLetterRequestBetweenRequestIdsByBatch is called once, over the range from the first request's id to that id plus 5, with batch size 2, and the test expects 2. That shows the range holds at least two requests. It does not show that the batch size is a real limit rather than a coincidence of how many rows fall in range. Calling it again over the same range with batch size 1 and expecting exactly 1 closes that gap. It needs no assumption about how the identifiers are spaced: the range already holds at least two, so a limit of 1 must cut it to one.

I considered asserting that batch size 5 returns all three requests. That depends on the third request's identifier falling within first plus 5, which in turn depends on the sequence step. I can't rely on that, so I stay with the smaller limit. The new assertion sits directly after the batch-2 check and before deleteById removes the first request, so the range still contains the rows the batch-2 check found.

The class header comment lists what the file covers and describes customSetUp and lookup. Once two helpers exist and the paging coverage grows, that description is incomplete. I extend it to say that the paged lookup is checked across pages and page sizes. I also say that saveEntries and pageInfo build the shared fixture and search info. The rest of the header stays as it is.

Nothing outside the test changes. Every call the new code makes is already made in this file the same way: dao.saveObject, dao.insert, dao.find with a CommsLogSearchQueryInfo, getTotalNumberOfEntries, getBarcode and the batch finder. No new imports are needed, since List, Person, CommsLogEntry and CommsLogSearchQueryInfo are already imported. The helpers are private, so nothing else in the program can come to depend on them.

To summarise what the tests pin down afterwards: the total is 3 regardless of page and page size. Page 2 at two per page is [B1], page 2 at one per page is [B2], and page 1 at three per page is [B3, B2, B1] by its ends. The batch finder returns exactly one request when limited to one. No existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Runs the comms persistence layer against the application context that AppTestCase provides. It
  * covers the comms log entry DAO's barcode, person and paged lookups, the letter request and
  * transmission log DAOs, and the export and import file DAOs writing and reading letter files in a
- * temporary directory. customSetUp fetches the log DAO before each test, and lookup reads an
- * existing lookup row by its code through that DAO.
+ * temporary directory. The paged lookup is checked across pages and page sizes. customSetUp
+ * fetches the log DAO before each test, and lookup reads an existing lookup row by its code
+ * through that DAO. saveEntries builds the three log entries the comms log tests share, and
+ * pageInfo builds the search info for one page of them.
  */
 package gov.va.med.esr.common.persistent;
 
@@ -47,7 +49,11 @@
 		return dao.find("from " + entity + " where code = ?", null, new Object[] { code }, 0, 0, 0).get(0);
 	}
 
-	public void testCommsLogByBarcodePersonAndPaged() throws Exception {
+	/**
+	 * Saves a person with VPID 1001V1 and three log entries B1 to B3. Entries 1 and 2 belong to the
+	 * person and entry 3 to no one, which the count of 2 by person relies on.
+	 */
+	private void saveEntries() throws Exception {
 		Person person = new Person();
 		person.setVPIDValue("1001V1");
 		// The person is saved first so that it has an identifier for the log entries to carry.
@@ -55,11 +61,21 @@
 		for (int i = 1; i <= 3; i++) {
 			CommsLogEntry entry = new CommsLogEntry();
 			entry.setBarcode("B" + i);
-			// Entries 1 and 2 belong to the person and entry 3 to no one, which the later count of
-			// 2 relies on.
 			entry.setPersonId(i < 3 ? person.getIdentifier() : null);
 			dao.insert(entry);
 		}
+	}
+
+	private CommsLogSearchQueryInfo pageInfo(int numberPerPage, int pagingPage) {
+		CommsLogSearchQueryInfo info = new CommsLogSearchQueryInfo();
+		info.setSearchAction("actionPage");
+		info.setNumberPerPage(numberPerPage);
+		info.setPagingPage(pagingPage);
+		return info;
+	}
+
+	public void testCommsLogByBarcodePersonAndPaged() throws Exception {
+		saveEntries();
 		CommsLogEntry second = dao.findCommsLogEntryByBarcode("B2");
 		second.addMailingStatus((ComMailingStatusType) lookup("ComMailingStatusType", "MAILED_BY_CMS"));
 		dao.update(second);
@@ -73,15 +89,39 @@
 		// them.
 		assertEquals(2, dao.findCommsLogListByPersonId("1001V1").size());
 
-		CommsLogSearchQueryInfo info = new CommsLogSearchQueryInfo();
-		info.setSearchAction("actionPage");
-		info.setNumberPerPage(2);
-		info.setPagingPage(1);
+		CommsLogSearchQueryInfo info = pageInfo(2, 1);
 		// The query also fills in the total count on info; with three entries and two per page,
 		// page 1 must start with B3.
 		List page = dao.find(info);
 		assertEquals(3, info.getTotalNumberOfEntries());
 		assertEquals("B3", ((CommsLogEntry) page.get(0)).getBarcode());
+	}
+
+	public void testCommsLogLaterPages() throws Exception {
+		saveEntries();
+		// With two per page the second page holds only the remaining, oldest entry.
+		CommsLogSearchQueryInfo info = pageInfo(2, 2);
+		List page = dao.find(info);
+		assertEquals(3, info.getTotalNumberOfEntries());
+		assertEquals(1, page.size());
+		assertEquals("B1", ((CommsLogEntry) page.get(0)).getBarcode());
+		// With one per page each page holds a single entry, and page 2 is the middle one.
+		info = pageInfo(1, 2);
+		page = dao.find(info);
+		assertEquals(3, info.getTotalNumberOfEntries());
+		assertEquals(1, page.size());
+		assertEquals("B2", ((CommsLogEntry) page.get(0)).getBarcode());
+	}
+
+	public void testCommsLogPageHoldingAllEntries() throws Exception {
+		saveEntries();
+		// A page size equal to the total returns every entry, newest first.
+		CommsLogSearchQueryInfo info = pageInfo(3, 1);
+		List page = dao.find(info);
+		assertEquals(3, info.getTotalNumberOfEntries());
+		assertEquals(3, page.size());
+		assertEquals("B3", ((CommsLogEntry) page.get(0)).getBarcode());
+		assertEquals("B1", ((CommsLogEntry) page.get(2)).getBarcode());
 	}
 
 	public void testLetterRequestsAndTransmissionLog() throws Exception {
@@ -103,6 +143,8 @@
 		// The id range runs from the first request's id to that id plus 5, and with a batch size
 		// of 2 the query must return two requests.
 		assertEquals(2, requests.findAacLetterRequestBetweenRequestIdsByBatch(first.getIdentifier(), first.getIdentifier().add(new java.math.BigDecimal(5)), 2).size());
+		// The same range with a batch size of 1 must be cut to a single request.
+		assertEquals(1, requests.findAacLetterRequestBetweenRequestIdsByBatch(first.getIdentifier(), first.getIdentifier().add(new java.math.BigDecimal(5)), 1).size());
 		assertEquals(1, requests.findCmsLetterRequests().size());
 		requests.deleteById(first);
 		assertNull(requests.findAacLetterRequestByUniqueCode("U0"));
